The services grid on the home screen only displays each service's thumbnail and name. Tapping a cell does nothing, and the adapter offers no way for the screen that owns it to find out which service was tapped. That rules out opening a service's details or starting a booking from the list.

The adapter should report a tap on a cell to its owner, giving the tapped service and its position. Callers that don't care about taps should keep working unchanged. When nobody is listening, the cells should not look or act clickable.

Right now the adapter is display-only. onCreateViewHolder inflates our_service_layout_cell. MyOurServicesHolder looks up imgOurServices and tvOurServices. onBindViewHolder loads the thumbnail through Picasso and sets the name. Nothing anywhere attaches a click listener to a cell. The holder is the only place that touches itemView, and it only calls findViewById. So a tap on a service is silently dropped. The home activity creates the adapter with just a context and the list, so it has no hook to react to a choice either.

The fix is a small callback interface nested in the adapter. It has one method that receives the tapped ServiceDatum and its adapter position. Passing the ServiceDatum saves the caller from holding its own copy of the list and indexing into it. Passing the position as well helps callers that need it, for example to highlight the selection.

The listener can be supplied two ways. One is a setter, which can be called at any time and also accepts null to stop listening. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the home activity's current call, `new OurServicesAdapter(getApplicationContext(), …)`, still compiles and behaves the same.

I attach the click listener once, in the MyOurServicesHolder constructor, not in onBindViewHolder. Holders are reused many times while scrolling. Creating a new listener object on every bind would be wasteful and would also tie the callback to whatever position was bound last. MyOurServicesHolder is a non-static inner class, so it can read services and onServiceClickListener from the adapter directly. At tap time it asks getAdapterPosition() for the current position. That gives the right entry even if the holder was bound long ago.

Two edge cases need guards.

- **No valid position.** getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or while a layout is pending. Calling services.get with that value would throw, so the click handler does nothing in that case.
- **No listener.** The listener may be null, either because the old constructor was used or because the setter was called with null. The handler checks for null before calling it.

Cell appearance also matters. setOnClickListener marks the view as clickable, so every cell would get press feedback even when no one is listening. To avoid that, onBindViewHolder calls `holder.itemView.setClickable(onServiceClickListener != null)` right after setting the text. A cell with no listener behind it then stays inert, as it is today. Clickability is applied at bind time, so a setter call after cells are already on screen would leave their state stale. The setter therefore calls notifyDataSetChanged() so the visible cells are rebound with the new clickability. The list is small and the setter is rarely called, so a full rebind is cheap.

Two examples show the difference. Take a list of two services.

- **Tap the second cell, listener set.** Today nothing happens at all. With the change and a listener set, the listener receives the second ServiceDatum and position 1, and the first cell's tap gives the first entry and position 0.
- **Adapter built the old way.** Both cells are bound with clickable set to false, so a tap produces no feedback and no callback. That matches today's behaviour for the existing caller.

Nothing else changes. The Picasso request, resize, placeholder, text binding and getItemCount all stay as they are.

The header comment currently says nothing about taps, so it gets a sentence about tap reporting and the do-nothing default.

A test should pin down several things:

- A tap on position 1 of a two-item list calls the listener exactly once, with the second ServiceDatum and position 1.
- With no listener, bound cells report isClickable() as false.
- Setting a listener afterwards and rebinding makes them clickable.
- Setting the listener back to null stops further callbacks.
- Clicking a holder whose position is NO_POSITION never reaches the list.

@@ -2,7 +2,8 @@
  * Shows the services list as image-and-name cells in a RecyclerView. onCreateViewHolder inflates
  * our_service_layout_cell, and MyOurServicesHolder caches its image and text views.
  * onBindViewHolder loads each entry's thumbnail with Picasso and sets its name. The list passed in
- * is held directly, and its size is the item count.
+ * is held directly, and its size is the item count. Taps on a cell are reported to an optional
+ * OnServiceClickListener with the tapped entry and its position; without one, cells are not clickable.
  */
 package com.teldevio.bike.adapter;
 
@@ -26,12 +27,36 @@
 {
     List<ServiceDatum> services;
     Context context;
+    OnServiceClickListener onServiceClickListener;
 
     //created constructor
     public OurServicesAdapter(Context context, List<ServiceDatum> services)
     {
         this.context = context;
         this.services = services;
+    }
+
+    public OurServicesAdapter(Context context, List<ServiceDatum> services, OnServiceClickListener onServiceClickListener)
+    {
+        this(context, services);
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Receives taps on a service cell, with the tapped entry and its adapter position.
+     */
+    public interface OnServiceClickListener
+    {
+        void onServiceClick(ServiceDatum service, int position);
+    }
+
+    /**
+     * Sets the listener to call when a service cell is tapped. Passing null stops reporting taps.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener)
+    {
+        this.onServiceClickListener = onServiceClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +82,8 @@
                 .into(holder.imgOurServices);
         // Text is set synchronously, so the name can appear before its image.
         holder.tvOurServices.setText(services.get(position).getName());
+        // Cells only react to taps while a listener is set.
+        holder.itemView.setClickable(onServiceClickListener != null);
     }
     @Override
     public int getItemCount() {
@@ -73,6 +100,18 @@
             super(itemView);
             imgOurServices = itemView.findViewById(R.id.imgOurServices);
             tvOurServices = itemView.findViewById(R.id.tvOurServices);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onServiceClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onServiceClickListener.onServiceClick(services.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
